The layout ignores a reversal while an animation is running. Calling expand() while it is collapsing, or collapse() while it is expanding, does nothing. The running animation finishes in the direction nobody wants any more. A data binding that flips quickly is then left showing the wrong state, with no second call coming to fix it.

A call in the opposite direction should turn the animation around. It should start from the height the view has reached, without jumping to either end. The turn should take time in proportion to the distance left, not the full duration. Calls that repeat the current direction should still be ignored.

Today each public entry point guards itself with a state check. expand() proceeds only when the state is none of EXPANDING, COLLAPSING or EXPANDED. collapse() proceeds only when it is none of COLLAPSING, EXPANDING or COLLAPSED. The doc comment on State says this directly: expand starts only from COLLAPSED and collapse only from EXPANDED. So any call made during an animation is dropped silently. The binding adapter calls collapse() or expand() to follow a boolean. If that boolean changes back while the first animation is still running, the second call is lost. The view settles in the state the data no longer asks for, and nothing corrects it afterwards.

The naive fix is to delete the transitional states from the guards and let the existing cancel logic run. That does not work, because of what the cancel listeners do. The collapse listener's onAnimationCancel sets the state to COLLAPSED, forces the fraction to 0 when it is above 0, and notifies the listener. Android then also delivers onAnimationEnd, which notifies again. The expand listener mirrors this with EXPANDED and a fraction of 1. If expand() simply cancelled a running collapse, the fraction would snap to 0 and the outside listener would hear about a state the view never really reached. The new expand animation would then start from 1, because its values are fixed at 1f to 0f, so the height would jump twice.

What I want is a real reversal. The animator that is running has to stop without its listener touching the state or the fraction. I do that by removing all its listeners before calling cancel(). A small private helper does both steps, and both directions use it. The animators write the fraction only through setCollapsedPercentage, so after the detached cancel, collapsedPercentage still holds the last interpolated value. That value becomes the start of the opposite animator. onMeasure turns the fraction into a height the same way in both transitional states, so starting the new run at the same fraction keeps the height continuous.

The two directions run the fraction in opposite senses. Collapse goes from 0 up to 1 and expand goes from 1 down to 0. A reversed expand therefore starts at the current fraction and runs to 0, and a reversed collapse starts at the current fraction and runs to 1. The animators are built once with fixed start and end values. So every run now sets its values explicitly with setFloatValues. A full run uses 1f to 0f or 0f to 1f exactly as the constructor did. A reversed run replaces the first value with the fraction it has reached. Resetting on every run matters: after a reversal, the animator would otherwise keep the partial start value for the next full run.

Duration should follow the distance still to cover. If a collapse is halfway through and gets reversed, a full duration would make the way back twice as slow as the way out. A second helper scales the configured duration by the distance, clamped to the range 0 to 1, and rounds it. For expand, the distance is the start fraction itself. For collapse, it is 1 minus the start fraction. A full run has a distance of 1, so it keeps exactly the configured duration, 300 ms by default. The interpolator restarts with each run, so the speed is not perfectly continuous across the turn. The position is continuous, and that is what the eye notices.

Here is an example, using the numbers from the comment in onMeasure: collapsed 100 px, lost 20 px, natural 400 px, so the span is 300. A collapse is running and has reached a fraction of 0.5, so the view measures 100 + 20 + 150 = 270 px. Under the present lines, expand() at this point does nothing. The collapse continues to a fraction of 1, which gives 420, capped at 400, and then settles as COLLAPSED at the full height. Under the new lines, the collapse listener is detached and the animator cancelled while the fraction stays at 0.5. The expand animator then runs from 0.5 to 0 over 150 ms, starting at 270 px and going down through 120 px, and settles as EXPANDED at 100 px.

The other direction works the same way. Suppose an expand has run until the fraction is 0.8. A collapse call detaches and cancels the expand animator and starts the collapse animator from 0.8 to 1. That run lasts 60 ms with the default duration, because the distance left is 0.2.

The guards keep their intent for repeated calls. expand() still returns at once when the state is EXPANDING or EXPANDED. collapse() still returns at once when it is COLLAPSING or COLLAPSED. The only states that newly pass are COLLAPSING for expand and EXPANDING for collapse, and those two take the reversal branch. A view that is COLLAPSED still gets a full expand, and it still cancels the collapse animator first. The collapse animator is idle in that state, because COLLAPSED is only reached through its end or cancel callbacks or through onRestoreInstanceState, so the cancel does nothing. The old comment claimed that this cancel fires the collapse listener. That is not what happens from a settled state, so I replace the comment with one that describes the reversal.

The state moves to EXPANDING or COLLAPSING inside onAnimationStart, as before. Between the detached cancel and start(), the state briefly still reads as the old transitional value. start() then delivers onAnimationStart, and the new listener sets the state, so callers do not see the old value linger. onSaveInstanceState still relies on isExpanded, which counts transitional states toward their target. A reversed expand is therefore saved as expanded, which is the intended end state.

The outside listener hears nothing when a reversal happens, because the interrupted run's listener is gone before it is cancelled. It still hears once when the reversed run ends, through onAnimationEnd. It can also hear through the cancel path if onConfigurationChanged interrupts the reversed run, since the listener attached to the reversed run is in place by then. So the listener keeps hearing only settled states, which matches how it behaves today for uninterrupted runs.

There are a few edge cases. A reversal that happens on the very first frame of a collapse can find the fraction at 0. The reversed expand then spans 0 to 0 with a duration of 0, and it ends straight away, settling as EXPANDED and notifying once. The clamp in the duration helper guards against a fraction a hair outside the range 0 to 1, because a negative duration would throw. The detach helper tolerates a null animator, in line with the null checks the methods already carry, even though the constructor always creates both animators.

Some comments have to change to stay true. The State doc has to describe the two reversal cases. The comment in collapse() has to stop saying that every non-EXPANDED state ignores the call. The field comment on collapsedPercentage has to say that the fraction is now also read when an animation turns around. The comment in onConfigurationChanged stays correct: the animator that is running at that moment always has its current listener attached.

A test should pin down several things. Calling expand() mid-collapse leaves the state at EXPANDING, with the fraction continuing from its current value rather than jumping to 0 or 1. After that run finishes, the state is EXPANDED and the listener was notified exactly once. The reversed run's duration equals the configured duration multiplied by the distance left. A full expand after a reversal starts from 1 again. Repeated expand() calls while EXPANDING, and repeated collapse() calls while COLLAPSING, still change nothing.

@@ -31,8 +31,9 @@
 
 
     /**
-     * expand starts only from COLLAPSED and collapse only from EXPANDED; everything else moves
-     * between states only inside their animator listeners.
+     * expand starts from COLLAPSED and collapse from EXPANDED; expand during COLLAPSING and
+     * collapse during EXPANDING turn the running animation around from its current fraction.
+     * Otherwise states move only inside the animator listeners.
      */
     public interface State {
         int COLLAPSED = 0;
@@ -60,7 +61,8 @@
      */
     private boolean isExpand = true;
     /**
-     * Fraction from 0 to 1 written by the animators and read by onMeasure; it starts at 1.
+     * Fraction from 0 to 1 written by the animators and read by onMeasure; it starts at 1. A
+     * reversal also reads it as the start value of the opposite animator.
      */
     private float collapsedPercentage = 1;
 
@@ -233,10 +235,17 @@
     }
 
     public void expand() {
-        if (!(state == State.EXPANDING || state == State.COLLAPSING || state == State.EXPANDED)) {
-
-            // Cancelling a running collapse first fires that animator's own cancel listener.
-            if (collapseAnimator != null) {
+        if (!(state == State.EXPANDING || state == State.EXPANDED)) {
+
+            // A full run starts at 1; a collapse in flight is turned around from the fraction it
+            // has reached, so the height carries on from where it is instead of jumping.
+            float from = 1f;
+            if (state == State.COLLAPSING) {
+                from = collapsedPercentage;
+                // The collapse listener is detached first, so cancelling it neither settles the
+                // state at COLLAPSED nor forces the fraction or notifies the listener.
+                detachAndCancel(collapseAnimator);
+            } else if (collapseAnimator != null) {
                 collapseAnimator.cancel();
             }
 
@@ -245,8 +254,11 @@
             } else {
                 expandAnimator = ObjectAnimator.ofFloat(this, "collapsedPercentage", 1f, 0f);
             }
+            // Always reset, since an earlier reversal may have left another start value.
+            expandAnimator.setFloatValues(from, 0f);
             expandAnimator.setInterpolator(interpolator);
-            expandAnimator.setDuration(duration);
+            // Expand runs the fraction down to 0, so the distance left is the start value itself.
+            expandAnimator.setDuration(remainingDuration(from));
             // The listener of an earlier run is removed first, so each run notifies once.
             expandAnimator.removeAllListeners();
             expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -293,20 +305,34 @@
     }
 
     public void collapse() {
-        // Only an EXPANDED view begins to collapse; any other state makes this call do nothing.
-        if (!(state == State.COLLAPSING || state == State.EXPANDING || state == State.COLLAPSED)) {
+        // An EXPANDED view begins a full collapse and an EXPANDING one is turned around; a view
+        // that is already COLLAPSING or COLLAPSED ignores this call.
+        if (!(state == State.COLLAPSING || state == State.COLLAPSED)) {
+
+            float from = 0f;
+            boolean reversing = state == State.EXPANDING;
+            if (reversing) {
+                from = collapsedPercentage;
+            }
 
             if (collapseAnimator != null) {
                 collapseAnimator.cancel();
             } else {
                 collapseAnimator = ObjectAnimator.ofFloat(this, "collapsedPercentage", 0f, 1f);
             }
-            if (expandAnimator != null) {
+            if (reversing) {
+                // Mirror of expand: the expand listener is detached before cancelling, so the
+                // state is not settled at EXPANDED and the fraction is not forced to 1.
+                detachAndCancel(expandAnimator);
+            } else if (expandAnimator != null) {
                 expandAnimator.cancel();
             }
 
+            // Always reset, since an earlier reversal may have left another start value.
+            collapseAnimator.setFloatValues(from, 1f);
             collapseAnimator.setInterpolator(interpolator);
-            collapseAnimator.setDuration(duration);
+            // Collapse runs the fraction up to 1, so the distance left is 1 minus the start value.
+            collapseAnimator.setDuration(remainingDuration(1f - from));
             collapseAnimator.removeAllListeners();
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -349,6 +375,26 @@
         }
     }
 
+    /**
+     * Stops a running animator without letting its listener settle the state, force the fraction
+     * or notify; the fraction stays where the animator last left it.
+     */
+    private void detachAndCancel(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the configured duration by the share of the full 0 to 1 span still to be covered,
+     * so a reversed animation moves at roughly the pace of a full one; a full run keeps duration.
+     */
+    private long remainingDuration(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(duration * clamped);
+    }
+
     public void setListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
 
